On a voice screen, going back from the only listed voice refreshes it instead of closing it. That protection covers single-step back only. Asking to go back by a number of steps bypasses it, so a one-step request closes the last voice that an ordinary back would have kept and refreshed.

Counted back navigation should follow the same rule. While the selected voice is on top, it should go back only as far as the last listed voice and refresh there, ignoring any further steps. Requests that leave a voice listed, or that start elsewhere, should behave as today. Single-step back must not change.

The guard exists so that backing out of the last listed voice becomes a refresh rather than an empty screen. Today that decision lives entirely inside pop. It reads the top entry, returns false unless the scope is active and the entry equals the selected voice, delegates when more than one voice is listed, and otherwise returns true after trying to launch a refresh.

popCount has no share in any of this. Its body is one call that hands i to upstream, whatever is on top and however many voices are listed. So popCount(1) and pop, which a caller would reasonably take to be the same request, part ways exactly where the guard matters: one sends the last voice off the stack, the other keeps it and refreshes.

The simplest example is voice A on top, A selected, only A listed, the scope active and refreshInFlight false. At present pop sets the flag, launches HatchSuspendLambda2 with A and returns true, with the stack untouched. With the same state popCount(1) asks the navigator for one real pop and no refresh starts. Under the new lines popCount(1) finds zero ordinary pops available, skips the upstream call, and launches the refresh for A.

For larger counts I want a rule that follows from pop rather than a fresh invention. The natural one is that popCount(n) ends where n single pops would end. With three voices listed, the first two pops are ordinary and the third is a refresh. So popCount(3) should pop two and refresh, and popCount(5) should do just the same, because the fourth and fifth pops would find the refresh running and change nothing.

The literal way to get that is to call pop in a loop, and I decide against it. Each round would compare the new top entry with selectedVoiceState, and that state is probably updated by something reacting to the stack, so it may lag. A lagging selection would make pop return false on the second round and stop the request halfway. A loop would also split one upstream operation into several, which listeners would probably notice. One upstream call with a reduced count avoids both.

Capping the count is the other obvious candidate, since the header says popBottomSheets already caps its own at the voice list size. Borrowing that limit here would not help: with one voice listed, a cap of one still permits the pop that takes the last voice. The limit has to be one below the list size, and the step it holds back has to turn into a refresh rather than vanish.

That leads to three private helpers. selectedVoiceOnTop holds the test pop makes now and returns the entry or null. ordinaryPops gives the listed count minus one, never below zero, so asking whether it is positive is the same as asking whether the count is above one. startRefresh holds the compareAndSet and the launch. pop then reads as those three steps and keeps its results: false away from the selected voice, the delegate's answer with several voices, true otherwise.

In popCount the pass-through condition comes first: if i is no greater than ordinaryPops, or the selected voice is not on top, the call goes upstream with i unchanged. Since ordinaryPops is never negative, zero and negative counts also go straight through, and whatever the navigator does with them stays its own business. I deliberately do not copy pop's refusal when another entry is on top. A counted request from there is honoured today, and turning it into a silent no-op would be a different change.

When the request does reach the last voice, the ordinary part is popped first and only if it is above zero, so no popCount(0) is issued. Then the top entry has to be read again, because the voice that was on top has just left. With A on top of B on top of C and all three listed, popCount(3) pops two and the refresh should carry C, not A. With one voice nothing has moved, and the second read should give the same entry as the check.

I do not compare that second read with the selection, for the same lag reason that rules out the loop. The price is an assumption that the listed voices are the entries on top of the stack, one for one. The popBottomSheets cap points the same way, yet it still has to be checked. If the second read gives null there is nothing to refresh, and the method simply ends.

The in-flight flag needs no new handling. NavHost passes one AtomicBoolean into the constructor, and both paths go through the same compareAndSet, so a pop followed by a popCount cannot start two refreshes. If one is already running, popCount(1) on a single voice does nothing, which matches pop returning true without any change. With three voices, popCount(3) still performs its two ordinary pops and just does not launch again. The comment on refreshInFlight names only pop as the setter, so it has to mention popCount too.

One consequence deserves care: a caller that uses a generous popCount to leave the voice screen altogether will now stop at the last voice. That is the point of the change, but callers of popCount should be checked for that intent. popToRoot, removeAll and removeIf stay unguarded, because they state outright what should go instead of counting back steps. The class comment should say so, since it currently lists only pop and popBottomSheets as adding behaviour.

Tests can use a recording navigator. With one listed and selected voice, popCount(1) must make no upstream pop and must set the flag; with three, popCount(2) must pass 2 through and leave the flag alone, while popCount(3) and popCount(5) must both pass 2 and set it. An inactive scope, a different entry on top and a count of zero must all forward the count as given. The four outcomes of pop, including the true it returns while a refresh runs, should be pinned as well, since its body is rearranged.

@@ -2,6 +2,8 @@
  * Guards back navigation on a voice screen. pop returns false unless the scope is active and the
  * top entry equals the selected voice. When more than one voice is listed, pop delegates normally.
  * Otherwise it returns true without popping and launches a refresh if refreshInFlight was false.
+ * popCount ends where that many single pops would: with the selected voice on top it stops at the
+ * last listed voice and launches the refresh there.
  * popBottomSheets caps its count at the voice list size. refreshInFlight is shared with the
  * launched HatchSuspendLambda2, which receives it.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Wraps a ChatNavigator whose upstream and delegate are the same object. Beyond null checks, only
- * pop and popBottomSheets add behaviour.
+ * pop, popCount and popBottomSheets add behaviour. popToRoot, removeAll and removeIf say outright
+ * what should go, so they are passed on unguarded.
  */
 public final class VoiceRefreshGuard implements ChatNavigator {
     public final ChatNavigator delegate;
@@ -24,8 +27,8 @@
     public final ConnectorStateHolder selectedVoiceState;
     public final ConnectorStateHolder voiceListState;
     /**
-     * pop sets this through compareAndSet and never clears it. While it stays true, later
-     * single-voice pops return true and do nothing.
+     * pop and popCount set this through compareAndSet and never clear it. While it stays true,
+     * later single-voice pops return true and do nothing, and popCount launches no further refresh.
      */
     public final AtomicBoolean refreshInFlight;
     public final ScopeProvider scopeProvider;
@@ -49,27 +52,17 @@
 
     @Override
     public boolean pop() {
-        ChatNavigator upstream = this.delegate;
-        // peek(true) reads the top entry. A null entry, an inactive scope or an entry other than
-        // the selected voice makes pop return false without touching the stack.
-        MediaViewerResult voice = upstream.peek(true);
-        if (voice == null || !CoroutineRunner.isActive(this.scope) || !voice.equals(this.selectedVoiceState.getValue())) {
+        // Anything but the selected voice on top makes pop return false without touching the stack.
+        MediaViewerResult voice = selectedVoiceOnTop();
+        if (voice == null) {
             return false;
         }
-        // Two or more listed voices take the ordinary pop; a count of 1 or less falls through to
-        // the refresh path.
-        if (ConnectorStateHolder.countOf(this.voiceListState) > 1) {
+        // Two or more listed voices take the ordinary pop.
+        if (ordinaryPops() > 0) {
             return this.delegate.pop();
         }
-        // Only one background refresh may run at a time
-        if (!this.refreshInFlight.compareAndSet(false, true)) {
-            // A refresh is already running, so the pop is reported as handled without any change.
-            return true;
-        }
-        Integer priority = IntConstants.DEFAULT_PRIORITY;
-        // The refresh is launched on scope with the default priority key. It carries the scope
-        // provider, delegate, scope, flag and the current top entry, with 21 as its last argument.
-        LayoutHelpers.runWithIntegerKey(priority, new HatchSuspendLambda2(this.scopeProvider, this.delegate, this.scope, this.refreshInFlight, voice, null, 21), this.scope);
+        // If a refresh is already running, the pop is reported as handled without any change.
+        startRefresh(voice);
         return true;
     }
 
@@ -117,7 +110,24 @@
 
     @Override
     public void popCount(int i) {
-        this.upstream.popCount(i);
+        int ordinary = ordinaryPops();
+        // Requests that leave a voice listed, and those made away from the selected voice, go
+        // straight through. So does a count of zero or less.
+        if (i <= ordinary || selectedVoiceOnTop() == null) {
+            this.upstream.popCount(i);
+            return;
+        }
+        // For example, i = 3 with 3 voices pops 2 and refreshes for the third step, and i = 1 with
+        // one voice only refreshes. Steps beyond that are dropped, as repeated pops would be.
+        if (ordinary > 0) {
+            this.upstream.popCount(ordinary);
+        }
+        // The pops above change the top entry, so it is read again. It is not compared with the
+        // selected voice, whose state may not have caught up yet.
+        MediaViewerResult lastVoice = this.delegate.peek(true);
+        if (lastVoice != null) {
+            startRefresh(lastVoice);
+        }
     }
 
     @Override
@@ -130,4 +140,31 @@
         Preconditions2.checkNotNull(function0);
         this.upstream.removeListener(function0);
     }
+
+    /** Returns the top entry if the scope is active and the entry is the selected voice, else null. */
+    private MediaViewerResult selectedVoiceOnTop() {
+        // peek(true) reads the top entry.
+        MediaViewerResult top = this.delegate.peek(true);
+        if (top == null || !CoroutineRunner.isActive(this.scope) || !top.equals(this.selectedVoiceState.getValue())) {
+            return null;
+        }
+        return top;
+    }
+
+    /** Returns how many pops still leave one voice listed; 0 for a list of one voice or none. */
+    private int ordinaryPops() {
+        return Math.max(ConnectorStateHolder.countOf(this.voiceListState) - 1, 0);
+    }
+
+    /** Launches the refresh for the given voice unless one is already running. */
+    private void startRefresh(MediaViewerResult voice) {
+        // Only one background refresh may run at a time
+        if (!this.refreshInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        Integer priority = IntConstants.DEFAULT_PRIORITY;
+        // The refresh is launched on scope with the default priority key. It carries the scope
+        // provider, delegate, scope, flag and the given voice, with 21 as its last argument.
+        LayoutHelpers.runWithIntegerKey(priority, new HatchSuspendLambda2(this.scopeProvider, this.delegate, this.scope, this.refreshInFlight, voice, null, 21), this.scope);
+    }
 }
